Opening a user's page waits longer than it needs to for the tab counters. The check for videos and the check for published subjects run one after the other, so the wait is the sum of both requests, although neither needs the other's answer. Let the two checks overlap, so that the wait is about that of the slower one, and keep no thread of ours blocked meanwhile. Observers must still get exactly one combined result, after both checks are finished. Any check that fails, or cannot even be started, should count as -1 without spoiling the other.

loadTabCounters hands a single BackgroundTask to TaskExecutor. Inside doInBackground it calls fetchVideoCount, waits for the answer, then calls fetchSubjectCount and waits again, and only then fills a TabDataCounter and returns it. Both helpers go to the network with call.execute(), which blocks the thread it runs on. The total delay is therefore one request plus the other, and one worker thread is held for all of it.

Nothing in the data demands that order. The video check takes myPuid and puid, the subject check takes only puid, and neither reads the other's result. The sequence is just a consequence of writing two blocking calls in one method body. The need is to start both and join them at the end.

Say the video request takes 300 ms and the subject request 500 ms. Under the present lines the counter is posted after roughly 800 ms, because the second request is not sent until the first has returned. With both requests started up front, the counter is posted after roughly 500 ms. If the two durations are swapped, the sum stays 800 and the new figure stays 500, so it no longer matters which one is slow.

One way is to submit two BackgroundTasks instead of one. That depends on how many threads TaskExecutor has, which I would have to check. If it runs one task at a time, nothing is gained, and if it has a small pool, one page load takes two of its threads just to wait. A thread started by hand next to the existing task works too, but it still parks two threads for the length of the requests.

Retrofit already offers what is wanted: enqueue on the same Call objects. It returns at once, and the HTTP client's own dispatcher runs the requests side by side under its normal limits. The call building stays as it is, including the base addresses, the SubjectApi methods and the enc value. Only the way each call is started and the way its answer comes back are different. With that, loadTabCounters has no blocking work left, so the BackgroundTask, TaskCallback and TaskExecutor types drop out of this class along with their imports.

The join needs some care. I considered posting a partial counter as each answer arrives, which would show one tab earlier. But DynamicViewModel keeps the returned LiveData as a source of TabDataCounter values, and today it receives one complete value. A half-filled counter would be indistinguishable from a finished one whose other field happens to hold its default. So I keep the single publication and count down from 2: each check writes its own field and then reports that it is done, and whichever brings the count to 0 posts the counter.

By default Retrofit on Android delivers callbacks on the main thread, in which case a plain int would do. A client can be configured with a different callback executor, though, so I do not want to rest on that. An AtomicInteger makes it safe either way. Each field is written before the decrement, and the check that reaches 0 has seen the earlier decrement, so it also sees the field written before it. postValue is fine from any thread, which is why it stays in preference to setValue.

Turning a response into a flag stays a separate step. I split each fetch method so that the part from the successful-status test onwards lives in a small reader taking the Response, and the callback stores what the reader returns. That keeps the rules stated in the video comment: -1 for an unsuccessful status, a null body or a result other than 1, then 0 for a missing or empty list and 1 for at least one video. The subject flag follows the same scheme. The reader starts from -1, just as the fetch method does now.

Failures need more attention than they do in blocking code, because a check that never reports would leave the LiveData empty for good. There are three ways out. A response arrives, and the reader's result is stored. The request fails, and onFailure stores -1. Preparing or enqueueing the call throws, and the catch around it stores -1. Each of them reports completion once, so the count always gets to 0 unless the reader itself dies of something its own catch does not cover.

I make that outer catch take Throwable and not just Exception. Today anything that escapes doInBackground ends in onError, and observers get a fresh TabDataCounter with default fields. With the preparation now happening on the calling thread, an Error there would otherwise go straight to the caller. Catching it keeps the promise that observers get a value, and the check in question reads -1 like any other failed check, while the other check keeps its real answer. An Error thrown while a response is being read is not converted any more, but that is a broken build or an exhausted process and not a network condition.

For a concrete mixed case, take a user with three videos whose subject request comes back with HTTP status 500. Under the present lines the video flag is 1, the subject flag is -1, and the counter is posted after the second answer. Under the new lines the flags are the same 1 and -1. If the 500 arrives first, the subject field becomes -1 and the count drops to 1, so nothing is posted. When the video answer arrives, its field becomes 1, the count drops to 0 and the counter goes out.

The cost is that the little work before the request, which is building the interface, formatting the date and hashing the enc text, moves to the thread that calls loadTabCounters, probably the main thread. It is short and does no network access. The class comment says that the checks run one after the other inside one background task, so that has to be rewritten to describe the preparation on the calling thread and the overlapping requests. The statement that the LiveData stays empty until both finish remains true.

The signature and return type of loadTabCounters stay as they are, so the caller compiles as before. The two private methods keep their names but return nothing, and take the counter to fill and a Runnable to call on completion. Keeping the names also keeps the existing remark that the subject flag is the same as the one in fetchVideoCount correct.

Tests should hold back one response and assert that no value is posted, then release it and assert exactly one value with both flags, in both arrival orders. A second group should make one request fail and check for -1 there and the true flag on the other side. A third should make the preparation itself throw for one check, and then for both, and still expect a single counter. Finally, it is worth asserting that both requests reach the server before either is answered, because that is the property the whole change exists for and the only one the present lines would not meet.

@@ -1,7 +1,7 @@
 /*
- * Checks off the main thread whether a user has any videos and any published subjects, and
- * publishes both results together as one TabDataCounter through LiveData. The two checks call
- * Retrofit synchronously, one after the other, inside one background task, so the returned
+ * Checks without blocking the caller whether a user has any videos and any published subjects, and
+ * publishes both results together as one TabDataCounter through LiveData. The calling thread only
+ * prepares the two Retrofit calls and enqueues them, so they can run side by side; the returned
  * LiveData stays empty until both finish. Subject requests carry an enc value built from the user
  * id and the current date. fetchSubjectPage builds the same value for a paged LiveData request.
  */
@@ -16,9 +16,6 @@
 import com.elnoren.mobile.study.home.mainpage2.video.bean.VideoItem;
 import com.elnoren.mobile.study.home.mainpage2.video.bean.VideoListData;
 
-import app.base2.task.BackgroundTask;
-import app.base2.task.TaskCallback;
-import app.base2.task.TaskExecutor;
 import app.net.ApiClient;
 import app.net.Resource2;
 import app.util.Md5Util;
@@ -27,52 +24,65 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TabDataLoader {
     public LiveData<TabDataCounter> loadTabCounters(final String myPuid, final String puid) {
         final MutableLiveData<TabDataCounter> data = new MutableLiveData<>();
-        TaskExecutor.getInstance().execute(new BackgroundTask<TabDataCounter>() {
+        final TabDataCounter counter = new TabDataCounter();
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onChecked = new Runnable() {
             @Override
-            public TabDataCounter doInBackground() {
-                TabDataCounter counter = new TabDataCounter();
-                int videoCount = fetchVideoCount(myPuid, puid);
-                int subjectCount = fetchSubjectCount(puid);
-                counter.setZhiVideoCount(videoCount);
-                counter.setSubjectCount(subjectCount);
-                return counter;
+            public void run() {
+                // The checks may finish in either order and on any thread; the last one publishes.
+                if (pending.decrementAndGet() == 0) {
+                    data.postValue(counter);
+                }
             }
-        }).setCallback(new TaskCallback<TabDataCounter>() {
-            @Override
-            public void onComplete(TabDataCounter result) {
-                // postValue can be called from the worker thread; observers receive the value on
-                // the main thread.
-                data.postValue(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // On failure observers still get a value: a freshly constructed TabDataCounter
-                // with its default fields.
-                data.postValue(new TabDataCounter());
-            }
-        });
+        };
+        fetchVideoCount(myPuid, puid, counter, onChecked);
+        fetchSubjectCount(puid, counter, onChecked);
         return data;
     }
 
-    private int fetchVideoCount(String myPuid, String puid) {
+    private void fetchVideoCount(String myPuid, String puid, final TabDataCounter counter, final Runnable onChecked) {
         // The result is a flag, not a total. It is -1 when the call throws, the HTTP status is not
         // successful, the body is null or its result is not 1. It is 0 when the list is missing or
         // empty, and 1 when it has at least one video.
-        int count = -1;
         try {
             Call<DataModel<VideoListData>> call = ApiClient
                     .forBaseUrl("https://media.example/")
                     .create(SubjectApi.class)
                     .getVideoList(myPuid, puid);
-            Response<DataModel<VideoListData>> response = call.execute();
+            call.enqueue(new Callback<DataModel<VideoListData>>() {
+                @Override
+                public void onResponse(Call<DataModel<VideoListData>> call, Response<DataModel<VideoListData>> response) {
+                    counter.setZhiVideoCount(readVideoCount(response));
+                    onChecked.run();
+                }
+
+                @Override
+                public void onFailure(Call<DataModel<VideoListData>> call, Throwable t) {
+                    t.printStackTrace();
+                    counter.setZhiVideoCount(-1);
+                    onChecked.run();
+                }
+            });
+        } catch (Throwable t) {
+            // The call could not be started, so no callback will come.
+            t.printStackTrace();
+            counter.setZhiVideoCount(-1);
+            onChecked.run();
+        }
+    }
+
+    private int readVideoCount(Response<DataModel<VideoListData>> response) {
+        int count = -1;
+        try {
             if (response.isSuccessful()) {
                 DataModel<VideoListData> body = response.body();
                 if (body != null && body.getResult() == 1) {
@@ -94,8 +104,7 @@
         return count;
     }
 
-    private int fetchSubjectCount(String puid) {
-        int count = -1;
+    private void fetchSubjectCount(String puid, final TabDataCounter counter, final Runnable onChecked) {
         try {
             // The date is formatted in the device's default time zone, so enc changes at local
             // midnight.
@@ -109,7 +118,31 @@
                     .forBaseUrl("https://subjects.example/")
                     .create(SubjectApi.class)
                     .getSubjectList(puid, enc, 1);
-            Response<DataModel<List<Subject>>> response = call.execute();
+            call.enqueue(new Callback<DataModel<List<Subject>>>() {
+                @Override
+                public void onResponse(Call<DataModel<List<Subject>>> call, Response<DataModel<List<Subject>>> response) {
+                    counter.setSubjectCount(readSubjectCount(response));
+                    onChecked.run();
+                }
+
+                @Override
+                public void onFailure(Call<DataModel<List<Subject>>> call, Throwable t) {
+                    t.printStackTrace();
+                    counter.setSubjectCount(-1);
+                    onChecked.run();
+                }
+            });
+        } catch (Throwable t) {
+            // The call could not be started, so no callback will come.
+            t.printStackTrace();
+            counter.setSubjectCount(-1);
+            onChecked.run();
+        }
+    }
+
+    private int readSubjectCount(Response<DataModel<List<Subject>>> response) {
+        int count = -1;
+        try {
             if (response.isSuccessful()) {
                 DataModel<List<Subject>> body = response.body();
                 if (body != null && body.getResult() == 1) {
